The playback side of the rewarded-video adapter handles every SDK callback in isolation. The same playback can then report an error twice and count an impression twice. An ad that fails to show before its first impression is never destroyed. The tips overlay is kept in one shared field, so an overlay from an earlier show can be driven by a later ad, and an overlay can be attached for an ad that then turns out not to be ready. Each playback should run as one unit instead: impressions, rewards, skips, errors and the close each reach the caller at most once, and both the ad and its overlay are always cleaned up.

Right now showAd attaches an overlay when the template flag is "1", checks that the ad is ready, and installs a listener that createListener builds around the ad and the caller's listener. Each callback in that listener acts on its own. onRewardedAdShowFail and onVideoError both call showError, which reports "onError", calls reportLoadFail and then listener.onError. onRewardedAdShow records a show in AdRiskTracker, sends the "onAdShow" report and calls AdLoader.incrementVideoCount(4) every time it fires. The only place the ad is destroyed is onRewardedAdClosed.

Several problems follow from this. Suppose the SDK delivers onRewardedAdShowFail with code 40001 and message "timeout", and then onVideoError. The caller receives onError twice, first with "onRewardedAdShowFail,40001,timeout" and then with "video error". adController.onLoadFail runs twice and overlayView.onAdClosed runs twice. The ad is never destroyed unless a close event happens to arrive later. If a close does arrive after such a failure, the overlay also gets onAdFinished even though it was already closed. If onRewardedAdShow fires twice for one playback, the video counter goes up by two and the risk tracker records two impressions for a single showing.

The overlay has a second problem. overlayView is a single field. showAd sets it only when the flag is "1" and never clears it. If one show runs with the flag on and a later show runs with the flag off, the later ad's callbacks still drive the earlier overlay. Because the overlay is attached before the readiness check, an ad that is not ready leaves an attached overlay that nothing will ever close, since the early return installs no listener.

All of these have one cause. The state of a playback is spread across anonymous callbacks and one shared field. I want a small inner class that holds that state: the ad, the caller's listener, the overlay that belongs to this playback only, and flags for shown, rewarded, skipped, completed, error reported and finished. The SDK listener becomes a thin shell that passes each event to this session. The session decides what is still allowed to happen. It is a non-static inner class, so it can keep calling showError, reportEventValue, reportEvent, resolveRequestId and reportBuilder exactly as the listener does today.

I considered keeping the anonymous listener and adding boolean fields next to overlayView instead. But the adapter can be shown more than once, and state on the adapter would leak from one playback into the next, which is the very overlay bug I am fixing. Putting the state in a per-playback object is what makes "at most once" mean "once per playback". The adapter keeps only a reference to the latest session in currentSession.

Errors get the most careful rule. The first error of a playback goes through showError, so the report text, code 11400, the channel and the tag reach the caller unchanged. Later errors of the same playback are dropped. Every error closes the overlay, as both error paths do today, and the overlay reference is then dropped so it is torn down only once. If the ad was never shown, nothing more will come from it, so the session also destroys the ad and marks itself finished. A later close or show event for that ad is ignored. That matters because reading getAdNetworkRitId after destroy would be wrong anyway. If the ad was already shown, an error during playback leaves the ad alone. The user is still looking at it, and the normal close will destroy it and deliver onAdClosed.

The close path keeps its present order: the "onAdClose" report, then reading the network id and destroying the ad, then listener.onAdClosed with that id, then overlay.onAdFinished. The difference is that the overlay only gets onAdFinished if it is still attached, and the whole close happens once per playback.

Impressions run only on the first onRewardedAdShow. Everything inside stays as it is: the platform, code id and "csj_un" go into reportBuilder only for a non-blank platform, the pre-ECPM goes in whenever ECPM info exists, and one resolved id feeds both recordShow and the show report. So in the double-show example, incrementVideoCount(4) runs once and recordShow runs once. Rewards, skips and video completion are each delivered once and are ignored after the playback has finished. Clicks are still forwarded and recorded every time, because several clicks on one ad are real user actions and the risk tracker should see each of them.

showAd needs restructuring. It still releases the adController first. Then, if the previous session has not finished, it closes that session's overlay, so no overlay outlives the show it was created for. I leave the previous ad itself alone, because it may still be on screen. The readiness check now comes before the overlay is created, so a null or not-ready ad ends in showError without any overlay or listener. Only a ready ad gets an overlay, built under the same flag check, and a session that owns it. The listener is still installed before showRewardAd.

Some comments need updating. The class header has to say that events go through a per-playback session. The comment in loadAd that says the ad is destroyed in onRewardedAdClosed becomes wrong, because a show failure before the impression now destroys it too. The showError doc should say that only the first error of a playback reaches it during playback. The not-ready comment in showAd now mentions the overlay as well. The old overlayView field goes away and currentSession takes its place. Both are private, so nothing outside depends on them. No public signature changes, and showError, reportLoadFail, loadAd, show, registerCallback and setListener behave as before.

The effects a caller will notice are all intended. Duplicate errors, duplicate impressions, duplicate rewards and duplicate skips within one playback are suppressed. A show failure before the impression destroys the ad, and no onAdClosed follows it. A not-ready ad no longer gets a tips overlay. After an error the overlay is not given onAdFinished on close. No report names, report values or error texts change, so nothing on the server side has to adapt.

A test should pin these points down with a mocked GMRewardAd and listener. Firing show-fail and then video-error before any show must give one onError with the show-fail text, one destroy and no onAdClosed. Firing show twice must give one onAdShow and one counter increment. Firing a video error after show and then close must give one onError, one onAdClosed carrying the network id, and exactly one destroy. Calling showAd with a not-ready ad while the tips flag is "1" must attach no overlay. Two consecutive shows must each drive only their own overlay.

@@ -5,7 +5,9 @@
  * IAdSource, the adapter gets two calls back from that cache: loadAd, to fetch a fresh GMRewardAd,
  * and showAd, to play a cached one. During playback the installed listener forwards SDK events to
  * the caller's AdCallbackListener and also feeds reportBuilder, AdRiskTracker, the inherited
- * adController and the optional tips overlay.
+ * adController and the optional tips overlay. Each playback runs as one session, so its impression,
+ * reward, skip, error and close reach the caller at most once, and its ad and overlay are always
+ * released, however the playback ends.
  */
 package ads2;
 
@@ -53,10 +55,11 @@
      */
     private AdCacheLoader adLoader; // 缓存管理处
     /**
-     * Stays null unless showAd finds the template tips flag set to "1", so every listener callback
-     * null-checks it before use.
-     */
-    private OverlayLifecycleCallbacks overlayView; // 激励视频提示弹窗
+     * The playback started by the latest showAd with a ready ad, or null before the first one and
+     * while a new show is being prepared. Each playback owns its own tips overlay, which exists
+     * only when showAd finds the template tips flag set to "1".
+     */
+    private PlaybackSession currentSession; // 当前播放
 
     public RewardVideoAdapter(AdRequest adSlot, AdItem adInfo, String tag, Activity activity) {
         super(adSlot, adInfo, tag, activity, true);
@@ -88,7 +91,8 @@
     @Override
     public void loadAd(final AdCacheLoader.IAdLoadCallback callback) {
         // A new SDK ad object on every load. It leaves this method only through onSuccess2 and is
-        // destroyed later in onRewardedAdClosed.
+        // destroyed later by its playback session, when it closes or when it fails before its
+        // first impression.
         final GMRewardAd rewardAd = new GMRewardAd(getActivity(), getAdInfo().getAdId());
         markStep(-648878061910969064L);
         String userId = AdSdkManager.getInstance().getDeviceIdValue();
@@ -266,7 +270,8 @@
 
     /**
      * Reports the error, notifies the controller, then passes the message to the listener with
-     * code 11400, the ad's channel and the tag. Every caller here passes 11400 as errCode.
+     * code 11400, the ad's channel and the tag. Every caller here passes 11400 as errCode. During
+     * playback only the first error of each playback reaches this method.
      */
     @Override
     public void showError(int errCode, String errMsg, AdCallbackListener listener) {
@@ -280,14 +285,31 @@
     }
 
     /**
-     * Called by the cache with a cached ad. Any previous controller is released first.
+     * Called by the cache with a cached ad. Any previous controller is released first, and a
+     * previous playback that has not ended loses its tips overlay, so no overlay outlives the show
+     * it was attached for.
      */
     @Override
     public void showAd(final GMRewardAd rewardVideoAd, final AdCallbackListener listener) {
         if (this.adController != null) {
             this.adController.release();
         }
+        // The previous ad itself is left alone, since it may still be on screen; only its overlay
+        // is closed.
+        if (this.currentSession != null && !this.currentSession.isFinished()) {
+            this.currentSession.closeOverlay();
+        }
+        this.currentSession = null;
         markStep(-309847432687324607L);
+        trackEvent(4769174144014802259L, 0.10470694F, "lfclppqemk", true);
+        // A null ad or one that is not ready ends in showError, and neither a listener nor a tips
+        // overlay is installed.
+        if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
+            recordCheckpoint(228841014, true, 0.8153615306407129, -1647855165);
+            showError(11400, "TTRewardAd is not isReady", listener);
+            return;
+        }
+        OverlayLifecycleCallbacks overlay = null;
         AdConfig.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         if (adConfig != null) {
             AppConfig tplConfig = adConfig.getTemplate();
@@ -295,158 +317,74 @@
             // cover a missing config or template.
             if (tplConfig != null && "1".equals(tplConfig.getShowRewardVideoTips())) {
                 trackEvent(-5173307090827768229L, 0.96904045F, "vslxads", true);
-                this.overlayView = new OverlayLifecycleCallbacks();
-                this.overlayView.attachTo(getActivity());
-            }
-        }
-        trackEvent(4769174144014802259L, 0.10470694F, "lfclppqemk", true);
-        // A null ad or one that is not ready ends in showError, and no listener is installed.
-        if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
-            recordCheckpoint(228841014, true, 0.8153615306407129, -1647855165);
-            showError(11400, "TTRewardAd is not isReady", listener);
-            return;
+                overlay = new OverlayLifecycleCallbacks();
+                overlay.attachTo(getActivity());
+            }
         }
         // The listener is set before showRewardAd so that no show event is emitted without a
         // handler.
-        rewardVideoAd.setRewardAdListener(createListener(rewardVideoAd, listener));
+        this.currentSession = new PlaybackSession(rewardVideoAd, listener, overlay);
+        rewardVideoAd.setRewardAdListener(createListener(this.currentSession));
         rewardVideoAd.showRewardAd(getActivity());
     }
 
     /**
-     * Builds the playback listener around one ad and one caller listener. Each event forwards to
-     * the caller and, where relevant, updates reporting, the risk tracker and the overlay.
-     */
-    private GMRewardedAdListener createListener(final GMRewardAd ad, final AdCallbackListener listener) {
+     * Builds the playback listener around one playback session. Each SDK event is handed to the
+     * session, which decides whether it still reaches the caller, the reports, the risk tracker
+     * and the overlay.
+     */
+    private GMRewardedAdListener createListener(final PlaybackSession session) {
         return new GMRewardedAdListener() {
             @Override
             public void onRewardClick() {
-                reportEventValue("QFQRewardVideoAd", "onAdVideoBarClick", "");
                 noopInt("ixsrmel", 0.3813535F);
-                // ECPM info can be null, in which case null request id and platform go to
-                // resolveRequestId.
-                GMAdEcpmInfo ttBIdInfo = ad.getShowEcpm();
-                String requestId = null, platform = null;
-                if (ttBIdInfo != null) {
-                    requestId = ttBIdInfo.getRequestId();
-                    platform = DeviceUtils.normalizeChannel(ttBIdInfo.getAdNetworkPlatformName(), ttBIdInfo.getCustomAdNetworkPlatformName());
-                }
-                noopInt("eehuksk", 0.8332034F);
-                requestId = resolveRequestId(platform, requestId);
-                AdRiskTracker.getInstance().recordClick(requestId, 0, platform);
-                if (listener != null) {
-                    noopInt("vvlec", 0.582736F);
-                    listener.onAdVideoBarClick();
-                }
+                session.onClick();
             }
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
-                reportEventValue("QFQRewardVideoAd", "onRewardVerify", "Verify");
                 noopLong();
-                if (listener != null) {
-                    listener.onRewardVerify();
-                }
+                session.onRewardVerify();
             }
 
             @Override
             public void onRewardedAdClosed() {
-                reportEventValue("QFQRewardVideoAd", "onAdClose", "");
                 noopInt("tvbjbta", 0.061246395F);
-                // With a null ad the listener receives an empty ad id.
-                String adId = "";
-                if (ad != null) {
-                    // The network id is read before destroy, since the ad object is released right
-                    // after.
-                    adId = ad.getAdNetworkRitId();
-                    ad.destroy();
-                }
-                noopLong();
-                if (listener != null) {
-                    listener.onAdClosed(adId);
-                }
-                noopLong();
-                if (overlayView != null) {
-                    overlayView.onAdFinished();
-                }
+                session.onClosed();
             }
 
             @Override
             public void onRewardedAdShow() {
                 noopLong();
-                GMAdEcpmInfo ttBIdInfo = ad.getShowEcpm();
-                String platform = null, requestId = null, preEcpm = null;
-                if (ttBIdInfo != null) {
-                    // reportBuilder takes the platform and network code id only when the
-                    // normalized platform is not blank. The pre-ECPM is recorded either way
-                    // whenever ECPM info exists.
-                    platform = DeviceUtils.normalizeChannel(ttBIdInfo.getAdNetworkPlatformName(), ttBIdInfo.getCustomAdNetworkPlatformName());
-                    if (!DeviceUtils.isBlank(platform)) {
-                        reportBuilder.platform(platform).codeId(ttBIdInfo.getAdNetworkRitId()).extValue("csj_un");
-                    }
-                    noopLong();
-                    requestId = ttBIdInfo.getRequestId();
-                    preEcpm = ttBIdInfo.getPreEcpm();
-                    reportBuilder.ecpm(preEcpm);
-                }
-                // The same resolved id is used for the risk tracker and the show report, so both
-                // records refer to the same impression.
-                String showId = resolveRequestId(platform, requestId);
-                noopLong();
-                AdRiskTracker.getInstance().recordShow(showId, 0, preEcpm, platform);
-                reportEvent("QFQRewardVideoAd", "onAdShow", "", showId);
-                // Counts every show under ad type 4.
-                AdLoader.incrementVideoCount(4);
-                if (listener != null) {
-                    listener.onAdShow(preEcpm);
-                }
-                noopInt("nnurigpfj", 0.10472065F);
-                if (overlayView != null) {
-                    overlayView.onPageShown();
-                }
+                session.onShow();
             }
 
             @Override
             public void onRewardedAdShowFail(AdError error) {
                 // Same text shape as the load failure, e.g. "onRewardedAdShowFail,40001,timeout".
-                // The overlay is then closed after the error has been reported.
                 String desc = String.format("onRewardedAdShowFail,%d,%s", error.code, error.message);
                 noopLong();
-                showError(11400, desc, listener);
+                session.onError(desc);
+            }
+
+            @Override
+            public void onSkippedVideo() {
                 noopLong();
-                if (overlayView != null) {
-                    overlayView.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                reportEventValue("QFQRewardVideoAd", "onSkippedVideo", "");
-                noopLong();
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
-                noopLong();
-                // A skip hides the overlay page instead of closing it.
-                if (overlayView != null) {
-                    overlayView.onPageHidden();
-                }
+                session.onSkipped();
             }
 
             @Override
             public void onVideoComplete() {
-                reportEventValue("QFQRewardVideoAd", "onVideoComplete", "");
                 noopInt("rikskwj", 0.68503815F);
-            }
-
-            // A playback error goes through the same showError path as a show failure, with the
-            // text "video error", and closes the overlay.
+                session.onVideoComplete();
+            }
+
+            // A playback error goes through the same session path as a show failure, with the
+            // text "video error".
             @Override
             public void onVideoError() {
                 noopInt("ykdcxr", 0.3091997F);
-                showError(11400, "video error", listener);
-                if (overlayView != null) {
-                    overlayView.onAdClosed();
-                }
+                session.onError("video error");
             }
 
             public static long noopLong() {
@@ -457,6 +395,176 @@
                 return 1059086195;
             }
         };
+    }
+
+    /**
+     * State of one playback started by showAd: the ad, the caller's listener and the tips overlay
+     * that belongs to this playback only. Impressions, rewards, skips, video completion, errors
+     * and the close are each delivered at most once, and the ad is destroyed and the overlay torn
+     * down exactly once, whichever way the playback ends. Clicks are forwarded every time.
+     */
+    private final class PlaybackSession {
+        private final GMRewardAd ad;
+        private final AdCallbackListener listener;
+        // Dropped as soon as it has been closed or finished, so it is torn down only once.
+        private OverlayLifecycleCallbacks overlay;
+        private boolean shown;
+        private boolean rewarded;
+        private boolean skipped;
+        private boolean completed;
+        private boolean errorReported;
+        private boolean finished;
+
+        PlaybackSession(GMRewardAd ad, AdCallbackListener listener, OverlayLifecycleCallbacks overlay) {
+            this.ad = ad;
+            this.listener = listener;
+            this.overlay = overlay;
+        }
+
+        boolean isFinished() {
+            return this.finished;
+        }
+
+        void onClick() {
+            reportEventValue("QFQRewardVideoAd", "onAdVideoBarClick", "");
+            // ECPM info can be null, in which case null request id and platform go to
+            // resolveRequestId.
+            GMAdEcpmInfo ttBIdInfo = this.ad.getShowEcpm();
+            String requestId = null, platform = null;
+            if (ttBIdInfo != null) {
+                requestId = ttBIdInfo.getRequestId();
+                platform = DeviceUtils.normalizeChannel(ttBIdInfo.getAdNetworkPlatformName(), ttBIdInfo.getCustomAdNetworkPlatformName());
+            }
+            requestId = resolveRequestId(platform, requestId);
+            AdRiskTracker.getInstance().recordClick(requestId, 0, platform);
+            if (this.listener != null) {
+                this.listener.onAdVideoBarClick();
+            }
+        }
+
+        void onShow() {
+            if (this.finished || this.shown) {
+                return;
+            }
+            this.shown = true;
+            GMAdEcpmInfo ttBIdInfo = this.ad.getShowEcpm();
+            String platform = null, requestId = null, preEcpm = null;
+            if (ttBIdInfo != null) {
+                // reportBuilder takes the platform and network code id only when the normalized
+                // platform is not blank. The pre-ECPM is recorded either way whenever ECPM info
+                // exists.
+                platform = DeviceUtils.normalizeChannel(ttBIdInfo.getAdNetworkPlatformName(), ttBIdInfo.getCustomAdNetworkPlatformName());
+                if (!DeviceUtils.isBlank(platform)) {
+                    reportBuilder.platform(platform).codeId(ttBIdInfo.getAdNetworkRitId()).extValue("csj_un");
+                }
+                requestId = ttBIdInfo.getRequestId();
+                preEcpm = ttBIdInfo.getPreEcpm();
+                reportBuilder.ecpm(preEcpm);
+            }
+            // The same resolved id is used for the risk tracker and the show report, so both
+            // records refer to the same impression.
+            String showId = resolveRequestId(platform, requestId);
+            AdRiskTracker.getInstance().recordShow(showId, 0, preEcpm, platform);
+            reportEvent("QFQRewardVideoAd", "onAdShow", "", showId);
+            // Counts each playback once under ad type 4.
+            AdLoader.incrementVideoCount(4);
+            if (this.listener != null) {
+                this.listener.onAdShow(preEcpm);
+            }
+            if (this.overlay != null) {
+                this.overlay.onPageShown();
+            }
+        }
+
+        void onRewardVerify() {
+            if (this.finished || this.rewarded) {
+                return;
+            }
+            this.rewarded = true;
+            reportEventValue("QFQRewardVideoAd", "onRewardVerify", "Verify");
+            if (this.listener != null) {
+                this.listener.onRewardVerify();
+            }
+        }
+
+        void onSkipped() {
+            if (this.finished || this.skipped) {
+                return;
+            }
+            this.skipped = true;
+            reportEventValue("QFQRewardVideoAd", "onSkippedVideo", "");
+            if (this.listener != null) {
+                this.listener.onSkippedVideo();
+            }
+            // A skip hides the overlay page instead of closing it.
+            if (this.overlay != null) {
+                this.overlay.onPageHidden();
+            }
+        }
+
+        void onVideoComplete() {
+            if (this.finished || this.completed) {
+                return;
+            }
+            this.completed = true;
+            reportEventValue("QFQRewardVideoAd", "onVideoComplete", "");
+        }
+
+        /**
+         * Only the first error of the playback goes through showError; the overlay is closed after
+         * it. When the ad was never shown nothing else will follow, so the ad is destroyed and the
+         * playback ends without onAdClosed. After an impression the ad stays until its close.
+         */
+        void onError(String desc) {
+            if (this.finished) {
+                return;
+            }
+            if (!this.errorReported) {
+                this.errorReported = true;
+                showError(11400, desc, this.listener);
+            }
+            closeOverlay();
+            if (!this.shown) {
+                this.finished = true;
+                destroyAd();
+            }
+        }
+
+        void onClosed() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            reportEventValue("QFQRewardVideoAd", "onAdClose", "");
+            String adId = destroyAd();
+            if (this.listener != null) {
+                this.listener.onAdClosed(adId);
+            }
+            if (this.overlay != null) {
+                this.overlay.onAdFinished();
+                this.overlay = null;
+            }
+        }
+
+        void closeOverlay() {
+            if (this.overlay != null) {
+                this.overlay.onAdClosed();
+                this.overlay = null;
+            }
+        }
+
+        /**
+         * Reads the network id before destroy, since the ad object is released right after. With
+         * a null ad the result is an empty ad id.
+         */
+        private String destroyAd() {
+            String adId = "";
+            if (this.ad != null) {
+                adId = this.ad.getAdNetworkRitId();
+                this.ad.destroy();
+            }
+            return adId;
+        }
     }
 
     /**
